Long texts in the icon text view don't wrap properly. Today the text is split into at most two lines. The split keeps the character that already crosses the edge, so the first line can run past the view. Whatever is left goes onto one second line, however long it is, and gets cut off. Changing the text with setDrawText redraws without splitting it again, and the height stays fixed. The view should wrap the text after the icon over as many lines as it needs below the icon, each within the width. It should grow taller when more lines need room, and re-wrap whenever the text changes.

The view draws an icon at the top-left margin and the text to its right. onMeasure decides whether the text has to wrap. It first compares textWidth plus the icon width and both margins against widthSize. If that total is larger, it walks prefixes of the text until one, with the icon and margins added, reaches widthSize. That prefix becomes firstLine, everything after it becomes secondLine, and twoLines is set. onDraw then draws firstLine beside the icon and secondLine from the left margin below it. The height is always (int) (34 * density + .5f).

I see several problems in those lines. The cut-off character is kept: the loop stops at the first prefix whose width is at least the available room, so the first line always ends at or past it. The test also ignores the 3 * density gap that onDraw puts between icon and text. So the first line starts further right than the measure assumed and ends even further past the edge. secondLine is never measured at all, so a text more than about two widths long simply runs off the right side.

textWidth is computed as paint.measureText(text) times scaledDensity. The paint's text size is already textSize * density, so the measurement is scaled twice. The quick test therefore fires far too often. That is harmless today only because the loop makes the real decision afterwards. Finally, setDrawText updates text and textWidth and calls invalidate, but the split lives in onMeasure. A new text is drawn with the old firstLine and secondLine, or on one line when it needs two, until something else triggers a layout.

What I want is a real line breaker. The first line gets the room to the right of the icon, measured the same way onDraw places it: widthSize minus both margins, the icon width and 3 * density. Every following line gets the full width between the margins, which is where onDraw starts the second line. The single-line case keeps its own test. onDraw shifts single-line text 5 px further right, so the text stays on one line only if textWidth fits in widthSize minus margins, icon, 3 * density and 5. That keeps the check honest for the position actually drawn.

For the breaking I use Paint.breakText rather than growing the prefix loop. breakText returns how many characters fit within a maximum width, which is exactly "largest prefix that fits", not "smallest prefix that overflows". The range overload, with start and end on the same string, lets me walk through the rest of the text line by line without building intermediate substrings just to measure them. The prefix loop is quadratic in the text length, and repeating it for every line would make it worse. So I don't keep it.

The lines below the icon go into a new list, lowerLines, next to firstLine and secondLine. I still set secondLine to the whole remainder after the first line, so that field keeps meaning what it means today. twoLines keeps its name and stays the flag onDraw branches on; it now means "wrapped" rather than literally two lines. onDraw draws firstLine as before, then each entry of lowerLines starting at the left margin. Each one sits one font height (descent minus ascent) below the previous baseline. The first lower baseline keeps the current formula: topMargin + 10 + icon height + 5 * density + .5 + half the font height. I pull both baseline formulas into two small helpers so that onDraw and onMeasure compute the same positions. The pointless getTextBounds call on firstLine goes; its result was never read.

The height has to follow the lines. I keep (int) (34 * density + .5f) as the minimum, so a single line and the usual short two-line case measure exactly as today. When lines exist below the icon, I take the last lower baseline plus the font descent, round it up, and use it if it is larger. The height spec is still ignored, as the current setMeasuredDimension call ignores it. Switching to resolveSize would start honouring exact heights from layouts, and that is a separate behaviour change I don't want to sneak in.

Some edge cases need care. If the width mode is UNSPECIFIED, widthSize is typically 0. Today that still makes the loop put one character on the first line. With a breaker it would produce one line per character and an absurd height, so I skip wrapping entirely in that mode and draw a single line. If the view is so narrow that a lower line cannot hold even one character, breakText returns 0 and the loop would never advance. I force at least one character per line. Negative room becomes 0 before it reaches breakText. If the first line cannot hold anything, firstLine is empty and all text goes below the icon, which draws fine. If the text misses the single-line test only because of the 5 px shift, the whole text fits the first-line room. Then secondLine is empty, lowerLines stays empty, and the text is drawn at the first-line offset, which does fit.

textWidth gets its correct value in the constructor and in setDrawText: just paint.measureText(text). The field is package-visible and the only user I know of is onMeasure, whose comment calls it the quick test. Correcting the value fixes that test rather than changing anything a caller relies on. setDrawText additionally calls requestLayout, so the split and the height are redone for the new text. The existing invalidate stays.

Here is an example. Take density 2, widthSize 300, zero margins, and suppose the icon is 30 px wide and each character measures 20 px. A 10-character text measures 200 px. Today textWidth becomes 400. The quick test passes, but no prefix plus 30 reaches 300, so twoLines stays false and the text is drawn on one line from x = 41. Under the new lines textWidth is 200, and the single-line room is 300 − 30 − 6 − 5 = 259, so it stays on one line, drawn at the same place.

Now take 40 characters, 800 px. Today the loop stops at 14 characters, because 280 + 30 reaches 300. That first line is drawn from x = 36 to 316, past the edge, and the other 26 characters, 520 px, go on one line that is clipped at 300. With the new lines the first-line room is 264, so breakText gives 13 characters (260 px). The lower lines get 300 px each, which is 15 characters and then the remaining 12. The height becomes the larger of 34 * density rounded and the bottom of the third line.

Comments that describe the old behaviour need mending: the class header's "second line", the constructor's note on textWidth, the note in setDrawText that the split waits for the next measure, and the fixed-height note. The class header still holds that onMeasure must run before onDraw, and it still does.

A test should pin down several things. A text that fits stays on one line, and the measured height stays at 34 * density rounded. A text slightly too long breaks so that firstLine plus the icon, the gap and the margins stays within the width. A text several widths long yields lower lines that each fit within the margins, that join back to the original text, and that raise the height. An UNSPECIFIED width never wraps. A setDrawText call followed by a layout pass produces the split for the new text, not the old one.

@@ -1,6 +1,6 @@
 /*
- * Draws a small icon bitmap followed by a line of text, and wraps the rest of the text onto a
- * second line below the icon when it does not fit. The constructor reads the styled attributes and
+ * Draws a small icon bitmap followed by a line of text, and wraps the rest of the text onto as
+ * many lines below the icon as it needs when it does not fit. The constructor reads the styled attributes and
  * builds the paint. onMeasure works out the split into firstLine and secondLine and sets twoLines,
  * and onDraw reads those fields, so a measure pass must come before drawing. The layout params
  * must be MarginLayoutParams, because their margins are used as drawing offsets inside the view.
@@ -25,6 +25,9 @@
 
 import unnamed.ResourceStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableTextView extends View {
     private String text;
 
@@ -38,6 +41,8 @@
 
     private String firstLine;
     private String secondLine;
+    // The wrapped lines drawn below the icon, each fitting between the left and right margins.
+    private List<String> lowerLines = new ArrayList<>();
 
     private Boolean firstDraw = true;
     boolean twoLines = false;
@@ -71,8 +76,9 @@
         paint.setTextSize(textSize * density);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // textWidth serves only as onMeasure's quick test for whether wrapping is needed.
-        textWidth = paint.measureText(text) * getResources().getDisplayMetrics().scaledDensity;
+        // textWidth serves only as onMeasure's quick test for whether wrapping is needed. The paint
+        // size is already scaled, so the measured width is used as it is.
+        textWidth = paint.measureText(text);
         Resources resources = getResources();
         icon = ((BitmapDrawable) resources.getDrawable(R.mipmap.ic_little_pdd)).getBitmap();
     }
@@ -87,19 +93,30 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             if (twoLines) {
                 // 第一行
-                paint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
-                // Baseline y is topMargin + 3.5*density + 0.5 + half the font height. For example,
-                // with density 2, topMargin 0 and a font height of 28 px, that is 7.5 + 14 = 21.5.
                 // The first line starts 3*density to the right of the icon.
-                canvas.drawText(firstLine, 3 * density + layoutParams.leftMargin + icon.getWidth(), 3.5f * density + .5f + layoutParams.topMargin + (fontMetrics.descent - fontMetrics.ascent) / 2, paint);
-                // 第二行
-                canvas.drawText(secondLine, layoutParams.leftMargin, 5 * density + .5f + layoutParams.topMargin + 10 + icon.getHeight() + (fontMetrics.descent - fontMetrics.ascent) / 2, paint);
+                canvas.drawText(firstLine, 3 * density + layoutParams.leftMargin + icon.getWidth(), firstLineBaseline(fontMetrics, layoutParams), paint);
+                // 第二行及之后
+                for (int i = 0; i < lowerLines.size(); i++) {
+                    canvas.drawText(lowerLines.get(i), layoutParams.leftMargin, lowerLineBaseline(fontMetrics, layoutParams, i), paint);
+                }
             } else {
                 // Single-line text sits 5 px further right than the first wrapped line.
-                canvas.drawText(text, 3 * density + layoutParams.leftMargin + 5 + icon.getWidth(), 3.5f * density + .5f + layoutParams.topMargin + (fontMetrics.descent - fontMetrics.ascent) / 2, paint);
+                canvas.drawText(text, 3 * density + layoutParams.leftMargin + 5 + icon.getWidth(), firstLineBaseline(fontMetrics, layoutParams), paint);
             }
             firstDraw = false;
 
+    }
+
+    // Baseline y of the line beside the icon: topMargin + 3.5*density + 0.5 + half the font height.
+    // For example, with density 2, topMargin 0 and a font height of 28 px, that is 7.5 + 14 = 21.5.
+    private float firstLineBaseline(Paint.FontMetrics fontMetrics, ViewGroup.MarginLayoutParams layoutParams) {
+        return 3.5f * density + .5f + layoutParams.topMargin + (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
+
+    // Baseline y of the index-th line below the icon; each further line is one font height lower.
+    private float lowerLineBaseline(Paint.FontMetrics fontMetrics, ViewGroup.MarginLayoutParams layoutParams, int index) {
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return 5 * density + .5f + layoutParams.topMargin + 10 + icon.getHeight() + fontHeight / 2 + index * fontHeight;
     }
 
     private int offsetX = 0;
@@ -108,40 +125,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 需要换行
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The flag is reset on each measure, so text that fits after a resize is drawn on one line
+        // The split is reset on each measure, so text that fits after a resize is drawn on one line
         // again.
         twoLines = false;
-        // Wrapping is needed when the text plus the icon and both side margins exceed the width
-        // given by the spec.
-        if (textWidth + icon.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin > widthSize) {
-            // 获取分界点
-            int length = text.length();
-            // Finds the shortest prefix whose width, plus the icon and margins, reaches the width.
-            // That last character stays on the first line. If no prefix reaches it, twoLines stays
-            // false.
-            for (int i = 0; i < length; i++) {
-                if (paint.measureText(text.substring(0, i + 1)) + icon.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin >= widthSize) {
-                    firstLine = text.substring(0, i + 1);
-                    secondLine = text.substring(i + 1);
-                    twoLines = true;
-                    break;
-                }
+        firstLine = null;
+        secondLine = null;
+        lowerLines.clear();
+        float margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        // Room for single-line text after the icon, the 3*density gap and the 5 px shift onDraw uses.
+        float singleLineWidth = widthSize - margins - icon.getWidth() - 3 * density - 5;
+        // 需要换行. An unspecified width gives no room to wrap into, so the text stays on one line.
+        if (widthMode != MeasureSpec.UNSPECIFIED && textWidth > singleLineWidth) {
+            // 获取分界点: the longest prefix that fits beside the icon stays on the first line.
+            float firstLineWidth = Math.max(0, widthSize - margins - icon.getWidth() - 3 * density);
+            int end = paint.breakText(text, true, firstLineWidth, null);
+            firstLine = text.substring(0, end);
+            secondLine = text.substring(end);
+            twoLines = true;
+            // The rest is broken into lines that each fit between the margins.
+            float lowerLineWidth = Math.max(0, widthSize - margins);
+            int start = end;
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, lowerLineWidth, null);
+                // At least one character per line, so a very narrow view still makes progress.
+                count = Math.max(1, count);
+                lowerLines.add(text.substring(start, start + count));
+                start += count;
             }
         }
-        // The height is fixed at 34 scaled units, rounded. For example, density 3 gives 102.5,
-        // which becomes 102 px, whatever the text.
-        setMeasuredDimension(widthSize, (int) (34 * density + .5f));
+        // The height is at least 34 scaled units, rounded. For example, density 3 gives 102.5,
+        // which becomes 102 px. It grows when the lines below the icon need more room.
+        int height = (int) (34 * density + .5f);
+        if (twoLines && !lowerLines.isEmpty()) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float bottom = lowerLineBaseline(fontMetrics, layoutParams, lowerLines.size() - 1) + fontMetrics.descent;
+            height = Math.max(height, (int) Math.ceil(bottom));
+        }
+        setMeasuredDimension(widthSize, height);
     }
 
     public void setDrawText(String text) {
         this.text = text;
-        // invalidate only redraws; the two-line split for the new text is recomputed only when
-        // onMeasure runs again.
-        textWidth = paint.measureText(text) * getResources().getDisplayMetrics().scaledDensity;
+        // requestLayout makes onMeasure split the new text again, which may also change the height.
+        textWidth = paint.measureText(text);
+        requestLayout();
             invalidate();
     }
 
